Pressing Enter in the give-people search box with nothing typed shows the "请输入搜索内容" prompt, but the activity has already been handed the empty keyword by then. Its page number and load type still belong to the previous search, so the search state no longer matches itself. A rejected empty search should only show the prompt and leave the current search untouched. Searching with a real keyword must behave exactly as it does today.

On the key-up of Enter the listener reads the trimmed text and passes it straight to the activity through identityString. Only after that does it ask StringUtils.isEmpty whether the keyword is usable. The empty branch shows a toast and nothing else, so by the time the keyword is refused it has already replaced the one the activity held. The cause is purely the order: the state is written before the check that decides whether there is a new search at all.

Say the user has searched for "138" and the activity is on page 3. They clear the box and press Enter. Under the present lines identityString receives "", the prompt appears, and setCurrentPage and setLoadType are not called, so the activity holds an empty keyword next to page 3 of the "138" results. Loading a further page probably uses that stored keyword, and would then ask for the wrong thing. With the new order the same key press shows the prompt and the activity still holds "138" and page 3. Typing "139" gives the same result before and after: the keyword is stored, the page becomes 1, the load type becomes 1 and page 1 of "139" is requested.

The smallest remedy would be to move the identityString call into the else branch. I prefer to go slightly further and put the keyword, the page, the load type and the request together in one private method, searchFromFirstPage, called only for an accepted keyword. Those values describe one search and should change together or not at all, and a single method makes that hard to break again. Resetting the page and load type in the empty branch as well would be the other way to make the state consistent, but it would throw away a search whose results the user is probably still looking at, merely because they pressed Enter on an empty box.

The request currently reads the edit text a second time instead of using the keyword that was just checked. Since the new method takes the keyword as its parameter, it can pass that same value on, so what is stored and what is requested are the same string by construction. Both reads happen within one key event, so I expect no visible difference from this. The order of the calls for a real keyword stays as it is: identityString first, then page, load type and request, because the request reads the page back through getCurrentPage.

A box holding only spaces trims down to an empty string, so it takes the prompt path too and now also leaves the state alone. One case needs checking: if Enter is pressed on an empty box before any search has run, the activity no longer receives "" and keeps whatever its keyword starts as. If that is null, any code there that reads the keyword has to cope with it, as it presumably already must before the first key press.

A test should pin down two things. After a search for "138", Enter on an empty or blank box leaves keyword, page and load type unchanged and sends no request. Enter on "139" stores it, resets the page to 1 and sends exactly one request carrying "139". The opening comment describes the old order, handing the keyword over before the prompt, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Runs the give-people search when Enter is released in the search box. It hides the soft
- * keyboard, reads the trimmed keyword and hands it to the activity through identityString. It then
- * either shows a prompt for an empty keyword, or restarts paging at page 1 and asks the presenter
- * for that page.
+ * keyboard and reads the trimmed keyword. An empty keyword only brings up a prompt and leaves the
+ * activity's current search as it is. Any other keyword is handed to the activity through
+ * identityString, paging restarts at page 1 and the presenter is asked for that page.
  */
 package app.coupon;
 
@@ -35,22 +35,28 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // 加载数据
             String keyString = ShopViewHelper.getTrimmedEditText(activity.efanshopSerachEditextId);
-            EfanShopGivePeopleSearchActivity.identityString(activity,keyString);
-            // When StringUtils.isEmpty holds for the keyword, the user only gets a prompt and no request is
-            // sent.
+            // When StringUtils.isEmpty holds for the keyword, the user only gets a prompt: no request is
+            // sent, and the activity keeps the keyword, page and load type of its current search.
             if (StringUtils.isEmpty(keyString)) {
                 ToastUtil.show("请输入搜索内容");
             } else {
-                // The page is reset to 1 before the request reads it back through getCurrentPage,
-                // so a new keyword always starts from the first page.
-                EfanShopGivePeopleSearchActivity.setCurrentPage(activity,1);
-                EfanShopGivePeopleSearchActivity.setLoadType(activity,1);
-                EfanShopGivePeopleSearchActivity.getPresenter(activity).requestGivePeoplePage(ShopViewHelper.getTrimmedEditText(activity.efanshopSerachEditextId),
-                        EfanShopGivePeopleSearchActivity.getCurrentPage(activity),EfanShopGivePeopleSearchActivity.getPageSize(activity),1, EfanShopGivePeopleSearchActivity.getShopApi(activity),activity.activity, EfanShopGivePeopleSearchActivity.getRequestContext(activity));
+                searchFromFirstPage(keyString);
             }
         }
 
         // Returning false leaves the event unconsumed, so the view's own key handling still runs.
         return false;
     }
+
+    // Starts a new search. Keyword, page and load type describe one search, so they are only ever
+    // changed together, and only for a keyword that has been accepted.
+    private void searchFromFirstPage(String keyword) {
+        EfanShopGivePeopleSearchActivity.identityString(activity,keyword);
+        // The page is reset to 1 before the request reads it back through getCurrentPage,
+        // so a new keyword always starts from the first page.
+        EfanShopGivePeopleSearchActivity.setCurrentPage(activity,1);
+        EfanShopGivePeopleSearchActivity.setLoadType(activity,1);
+        EfanShopGivePeopleSearchActivity.getPresenter(activity).requestGivePeoplePage(keyword,
+                EfanShopGivePeopleSearchActivity.getCurrentPage(activity),EfanShopGivePeopleSearchActivity.getPageSize(activity),1, EfanShopGivePeopleSearchActivity.getShopApi(activity),activity.activity, EfanShopGivePeopleSearchActivity.getRequestContext(activity));
+    }
 }
